When two Markov states have the same name, the "Select states to show" dialog lets the user tick one and leave the other unticked. The choice is kept by name only, so that mix cannot be held: the name still comes back as disabled, and the next time the dialog opens both rows are unticked. The user's tick is silently lost.

Rows whose states share a name should always show the same tick, whichever one the user clicks. The returned disabled list should hold a shared name once. States with unique names, and cancelling, should behave as now.

The dialog gives each state its own row and its own Pairing, which has a value and an enabled flag. What it hands back is a plain list of strings. As long as every name is different, the two forms say the same thing. Once two states share a name, the table can show something the list has no way to express: one row ticked, the other not.

The loss comes from where the two directions meet. On the way in, a flag is true unless the same string is in the disabled list, so rows with equal names always open alike. On the way out, getDisabledList adds the value of every pairing that is not enabled, without looking at other pairings that carry the same value. One unticked row is enough to put the name in the list, whatever the other row says.

Take the states Sick, Sick and Dead with a disabled list of Sick. Both Sick rows open unticked and Dead opens ticked. The user ticks the first Sick row and confirms. The first pairing is now enabled and the second is not, so the present loop still adds Sick. The result is the same disabled list as before, and on the next opening both Sick rows are unticked again. The click has had no effect, and nothing in the dialog has said so.

The opposite direction is misleading too. With an empty disabled list all three rows open ticked. If the user unticks only the first Sick row, the list becomes Sick, although the table still showed the second Sick row as ticked when it was confirmed. Whatever consults the list by name will probably treat both states as hidden, which is not what the user saw.

The cure I prefer is to make the contradictory picture impossible while the dialog is open. When a tick changes on one row, every other row with the same name takes the same tick immediately. In the first example, ticking one Sick row ticks both, no Sick pairing is left disabled, and the list comes back empty. In the second, unticking one row unticks both, and the list holds Sick. In each case the table shows exactly what will be remembered.

Collapsing equal names into one row would also remove the contradiction, and it is tempting because it needs no listener. I decide against it because the dialog is built around one row per state, and a user who knows there are two Sick states would find one of them missing with no explanation. Two rows that move together show that both exist and that they share a setting. Settling the conflict only at confirmation, by letting either the ticked or the unticked row win, is worse: half of the users would still get the opposite of what they clicked.

Telling the two states apart for real would need something other than a name in the list. That is a change to what the caller passes and keeps, not to this dialog. The Markov subtree section assigns the result of getDisabledList to its own disabledStates and passes disabledStates in when it builds the dialog, so the list of strings is the agreed form on both sides. I leave that form alone.

For the mechanism, the viewer already is a CheckboxTableViewer; only the field is declared as the more general TableViewer, which is why setting the check state provider needs a cast. Declaring the field by its real type gives direct access to addCheckStateListener and setChecked and makes the cast unnecessary. The listener passes the changed pairing and its new tick to a small method that walks pairList and sets the tick on the other pairings with an equal value. Setting a tick from code does not fire the check listeners in JFace, so there is no loop to guard against.

The comparison has to be the same one that decides the opening ticks, which is exact and case-sensitive. Sick and sick are therefore separate names before and after, and must not be linked. If the linking were looser than the opening match, rows could move together in one session and open differently in the next, which would bring the same confusion back in another shape.

Cancelling needs care. The linking must touch only the ticks in the table and not the enabled flags, because the flags feed getDisabledList and are meant to take over the ticks in okPressed. If the listener wrote to the pairings, a cancelled dialog would still hand back the changed choice. With the flags left alone, the copy by row index in okPressed remains right, since the rows and their order do not change.

Linking has one side effect on the result. Hiding a shared name now always leaves several disabled pairings with that value, so the plain loop would write Sick twice. It already does so today when a list of Sick is opened with two Sick states and confirmed untouched: the result is Sick, Sick. I want the name recorded once, so a value is added only if the list does not hold it yet. The order of first appearance stays, and for distinct state names the result is unchanged. A caller that counts entries would notice the difference, but a lookup by name would not.

Tests should pin down both directions with the states Sick, Sick and Dead: ticking one of two unticked rows gives an empty list, and unticking one of two ticked rows gives Sick exactly once. Dead should keep its tick in both. A third case should change a shared name, cancel, and find that getDisabledList still returns the opening choice. A fourth should use Sick and sick and check that a click on one leaves the other alone. These need a real click or a selection event with the check detail, because setting the tick from the test would bypass the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which states to show, in a checkbox table with one row per state. When the
  * dialog opens, each state passed in becomes a Pairing whose flag is true unless the same string
- * is in the disabled list, and the check state provider draws those flags. okPressed copies the
- * ticks back into the pairings by row index. getDisabledList then rewrites the caller's disabled
+ * is in the disabled list, and the check state provider draws those flags. The disabled list knows
+ * states only by name, so rows with equal names are ticked and unticked together. okPressed copies
+ * the ticks back into the pairings by row index. getDisabledList then rewrites the caller's disabled
  * list from the pairings.
  */
 package com.dradalia.treeagepro.ui.dialogs;
@@ -13,12 +14,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -40,11 +42,12 @@
 	private final List<String> statesList;
 	private Composite composite;
 	private Table table;
-	private TableViewer tableViewer;
+	private CheckboxTableViewer tableViewer;
 
 	/**
 	 * Kept in the same order as statesList, which okPressed relies on when it matches rows to
-	 * pairings.
+	 * pairings. States with equal names each have a pairing of their own, so several pairings can
+	 * carry the same value.
 	 */
 	private final List<Pairing> pairList = new ArrayList<Pairing>();
 
@@ -89,7 +92,7 @@
 		tableViewer.setLabelProvider(new StatesLabelProvider());
 		populatePairList();
 		tableViewer.setInput(pairList);
-		((CheckboxTableViewer) tableViewer).setCheckStateProvider(new ICheckStateProvider()
+		tableViewer.setCheckStateProvider(new ICheckStateProvider()
 		{
 			@Override
 			public boolean isChecked(Object element)
@@ -110,6 +113,17 @@
 				return false;
 			}
 		});
+		tableViewer.addCheckStateListener(new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				if (event.getElement() instanceof Pairing)
+				{
+					tickRowsOfSameName((Pairing) event.getElement(), event.getChecked());
+				}
+			}
+		});
 		return container;
 	}
 
@@ -125,6 +139,25 @@
 			pairListIndex++;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * The disabled list holds bare names and cannot tell two states of the same name apart. A tick
+	 * on one of them is therefore carried over to the others at once, so the table never shows a
+	 * choice that getDisabledList could not hand back. Only the ticks in the table change here. The
+	 * pairings take them over in okPressed, so a cancelled dialog leaves the pairings as they were.
+	 */
+	private void tickRowsOfSameName(Pairing changed, boolean checked)
+	{
+		for (Pairing pair : pairList)
+		{
+			// The changed row already has its new tick. setChecked does not notify the check state
+			// listeners, so this does not trigger itself again.
+			if (pair != changed && changed.value.equals(pair.value))
+			{
+				tableViewer.setChecked(pair, checked);
+			}
+		}
 	}
 
 	private void createTable()
@@ -177,7 +210,8 @@
 
 	/**
 	 * Uses an exact, case-sensitive match: a state found anywhere in the disabled list starts
-	 * unchecked, and every other state starts checked.
+	 * unchecked, and every other state starts checked. Only the name counts, so states that share a
+	 * name always start alike; tickRowsOfSameName keeps them alike while the dialog is open.
 	 */
 	private boolean IsElementEnabled(String element)
 	{
@@ -202,7 +236,8 @@
 	/**
 	 * Rebuilt only from the pairings, so entries that are not among the states are dropped. For
 	 * example, disabled [A, Z] with states [A, B] and no ticks changed gives [A]. If the dialog
-	 * area was never created, the list comes back empty.
+	 * area was never created, the list comes back empty. A name that several states share is written
+	 * only once: disabled [A] with states [A, A] and no ticks changed gives [A].
 	 */
 	public List<String> getDisabledList()
 	{
@@ -210,7 +245,7 @@
 
 		for (Pairing pair : pairList)
 		{
-			if (!pair.enabled)
+			if (!pair.enabled && !disabledList.contains(pair.value))
 			{
 				disabledList.add(pair.value);
 			}
